When a new content is handed to a node's MeasurePassState through kind 1, the state's content field is updated, but nothing tells the state or its node that it has to be measured again. A changed matcher does mark both dirty, so the two inputs of the same state behave differently. A content swap can therefore go unnoticed until some unrelated change triggers another pass. The node should be invalidated whenever its content actually changes, just as it is for a changed matcher. Passing the content that is already set should still leave the node alone.

The dispatcher updates the MeasurePassState of a MatcherHolder, and the kind byte decides which part. Kind 0 attaches the cached state and syncs its matcher. When the matcher differs from the one the state holds, it assigns the new matcher, calls `state.setDirty(false)`, and calls `ComposeNodeFactoryKey.markDirty(state.node, false, 7)`. Kind 1 does only `this.target.getState().content = arg` and returns. Nothing in that branch touches the dirty state of the MeasurePassState or of its node.

That asymmetry is the weakness. The matcher and the content are both inputs the state works from during a measure pass. Only one of them triggers the dirty marking. If the content changes while the matcher stays the same, the node probably keeps its result from the previous content until something else happens to mark it dirty. Take a state whose content is A. Kind 1 is called with B. Today the content becomes B, no dirty call is made, and the node is not scheduled. After the fix the content becomes B, `setDirty(false)` runs on the state, and `markDirty(state.node, false, 7)` runs on its node.

I want the content branch to follow the same pattern as the matcher branch. It should compare by reference, assign only on a change, and invalidate on a change. The reference comparison matters for the second call. If kind 1 is called again with B while B is already set, nothing happens under the new lines, just as nothing happens today. A caller that re-sends identical content on every pass will not keep the node permanently dirty. This mirrors `state.matcher != itemMatcher` exactly, so the two inputs follow one rule.

The invalidation itself is two calls with fixed arguments. Copying them into a second branch invites the two copies to drift later, for example if the flag or the `7` ever changes for one and not the other. I will move them into one private static helper on this class, taking the MeasurePassState, and call it from both the matcher branch and the content branch. The matcher branch keeps its behaviour: same condition, same assignment, same two calls in the same order. The helper marks `state.node` rather than the node object passed in as the first argument, which is what the matcher branch already does. Kind 1's first argument stays unused, as it is now. I considered marking only the state and not the node, but the matcher path marks both. A content change is just as much a reason to measure again, so splitting the treatment would bring back the inconsistency in a smaller form.

A first content assignment also counts as a change. If the state's content is still null and a non-null content arrives, the node is marked dirty once. For a freshly attached state that is probably harmless, because it is about to be measured anyway. Assigning null over an existing content likewise counts as a change and invalidates, which seems right. The default kind is unaffected. It still posts a MeasurePassTask with the tag read at posting time, and this change does not alter that tag.

Beyond the branch itself, the header comment claims kind 1 only sets the content, so it has to say that a changed content now marks the state and node dirty. The matcher branch's comment about skipping the branch for a fresh state stays true, because the condition is unchanged.

A test should pin down four things. Passing a different content calls `setDirty(false)` and `markDirty` with the state's node exactly once. Passing the same instance twice calls them only once in total. The content field always ends up holding the argument. A changed matcher through kind 0 still invalidates exactly as before, which guards the move of the two calls into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Updates the MeasurePassState held by a MatcherHolder, with the kind byte choosing the update.
  * Kind 0 attaches the node's cached state, creating it if needed, and syncs its matcher. Kind 1
- * sets the state's content. Any other kind posts a MeasurePassTask carrying the given function.
+ * sets the state's content and, when that content differs from the one already set, marks the
+ * state and its node dirty the same way a changed matcher does. Any other kind posts a
+ * MeasurePassTask carrying the given function.
  */
 package unnamed;
 
@@ -37,15 +39,21 @@
                 // already carries itemMatcher, so it skips this branch.
                 if (state.matcher != itemMatcher) {
                     state.matcher = itemMatcher;
-                    state.setDirty(false);
-                    ComposeNodeFactoryKey.markDirty(state.node, false, 7);
+                    invalidate(state);
                 }
                 return Unit.INSTANCE;
             }
             case 1 : {
                 ComposeNodeFactoryKey composeNodeFactoryKey2 = (ComposeNodeFactoryKey) obj;
                 ComposeContent2 arg = (ComposeContent2) obj2;
-                this.target.getState().content = arg;
+                MeasurePassState state3 = this.target.getState();
+                // A new content only takes effect once the node is measured again, so a changed
+                // content marks the state and its node dirty, just like a changed matcher.
+                // Passing the content that is already set leaves the node untouched.
+                if (state3.content != arg) {
+                    state3.content = arg;
+                    invalidate(state3);
+                }
                 return Unit.INSTANCE;
             }
             default : {
@@ -59,4 +67,11 @@
         }
     }
 
+    // Marks the state and its node dirty so the next measure pass picks up the changed input.
+    // Shared by the matcher and content updates so both invalidate in the same way.
+    private static void invalidate(MeasurePassState state) {
+        state.setDirty(false);
+        ComposeNodeFactoryKey.markDirty(state.node, false, 7);
+    }
+
 }
